The violation phenomenon picker can return the wrong row. After the user selects a row and then runs a new search, the list shows fresh rows with nothing highlighted, yet the confirm button still returns the row chosen before the search. Confirming without any selection also reports success with empty beans. Confirm should only return a row that is selected in the list as it is now shown.

The selection lives in three fields: pos, itemsOriginalBean and itemsBean. onItemClick sets them from the two parallel lists, and nothing ever clears them. When the user taps search, page is set back to 1. When the answer arrives, requestData clears mOriginalList and mChangeList and passes the new rows to mAdapter.setNewData, so the screen shows a fresh list with no row flagged. The three fields still point at the old row objects. The confirm branch puts itemsOriginalBean and itemsBean into the Intent unconditionally and calls setResult(RESULT_OK, ...), so the caller gets a row the user can no longer see. If the user never tapped a row, the caller gets RESULT_OK with two null extras. ViolationExposureActivity starts this screen and probably reads both extras on RESULT_OK, so either case either fills its form with a stale phenomenon or hands it nulls.

A concrete case: the user searches once, taps row 3 (pos = 3, itemsBean is that row's object), then searches again with different text and gets five new rows, none highlighted. Tapping confirm today returns the old row 3 from the previous search. With the fix, the page-1 branch of requestData drops the selection, pos is -1 again, and confirm shows a short hint and keeps the page open. A second case: the user opens the screen and taps confirm straight away. Today the result is RESULT_OK with null beans. With the fix, the same hint appears and no result is set.

I reset the selection inside requestData's page == 1 branch rather than in the search click handler. That branch is the moment the old rows actually leave the lists. If I cleared the selection on the click instead, a row the user taps while the search is still loading would be kept when the answer arrives, but its object would already be gone from the new list. Clearing where the lists are cleared keeps the selection and the lists consistent. The first load also goes through this branch, where the fields are already empty, so it changes nothing there. Appended pages (page > 1) keep the selection, which is correct because the earlier rows and their positions stay in both lists.

Setting pos to -1 together with itemsBean = null keeps onItemClick safe. Its guard only touches itemsBean when pos != -1, so the next tap after a search will not call setSelect on a null reference. For the confirm guard I test pos == -1, which the field comment already defines as "no row selected". In that case the handler breaks out of the switch before building the Intent, so no result is set and finish is not called. The hint uses Toast, which needs an import.

A test should check three things. Selecting a row, running a search, then confirming must not produce RESULT_OK. Selecting a row after the search and confirming must return that new row's raw and translated beans. Selecting a row, loading the next page, then confirming must still return the originally chosen row.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -172,10 +173,14 @@
 
 
         // A search or the first load starts over, so both lists are cleared before the new rows
-        // are added, and the adapter gets a fresh list.
+        // are added, and the adapter gets a fresh list. The selection is dropped as well, because
+        // its row is no longer in either list and must not be returned by the confirm button.
         if (page == 1) {
             mOriginalList.clear();
             mChangeList.clear();
+            pos = -1;
+            itemsOriginalBean = null;
+            itemsBean = null;
             mAdapter.setNewData(itemsList);
         } else {
             mAdapter.addData(itemsList);
@@ -211,6 +216,11 @@
                 mPresenter.initViolationPhenomenonList(page, cetViolationPhenomenonContent.getText().toString().trim());
                 break;
             case R.id.btn_violation_phenomenon_sure:
+                // Without a selected row there is nothing to return, so the page stays open.
+                if (pos == -1) {
+                    Toast.makeText(this, "请选择违章现象", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent mIntent = new Intent();
                 // The caller gets the selected row twice: with the raw codes as originalBean, and
                 // with the dictionary texts as changeBean.
